Task names given on the command line do not behave as they do under Gradle. Gradle treats a bare name such as `build` as that task in the root project and in every subproject that has it. A colon makes it a path to a single task. The host looks every argument up as a path from the root instead. So `build` runs only the root's task, or fails when only the subprojects define it. Bare names should select across all projects, in a stable order. A name that no project has should fail clearly.

The host's job, as its header comment says, is to do Gradle's part and no more, running the named tasks as Gradle runs them. Today `main` takes each argument after the directory and passes it straight to `root.getTasks().getByPath(path)`. That container belongs to the root project, and `getByPath` reads a name without a colon as relative to that project. So a bare name only ever reaches a task on the root. That is where the behaviour parts from Gradle's launcher. Gradle reads an unqualified name as "this task in the current project and all projects below it". It reads a name with a colon as a path to one task.

Take a directory with subdirectories `app` and `lib`, so `configure` builds subprojects `:app` and `:lib`. Suppose the build script gives all three projects a `build` task, and the arguments after the directory are just `build`. Under the present lines only `:build` runs, and the subprojects are never built. Now suppose only the subprojects define `compileJava`, and the argument is `compileJava`. `getByPath` throws, and the run ends with a FAILURE line, though Gradle would compile both subprojects. Under the new lines the first case runs `:build`, then `:app:build`, then `:lib:build`. The second runs `:app:compileJava` and `:lib:compileJava`.

The fix keeps `getByPath` for anything containing a colon. `:build`, `:app:build` and the relative `app:build` all keep resolving exactly as they do now. For a bare name it asks the root for `getTasksByName(name, true)`, which collects matches from the root and every subproject. That set has no defined order, so I sort it. Gradle orders the projects it reaches this way shallower ones first and then by path, so the comparison is on the project's `getDepth()` and then `Task::getPath`. A plain path sort alone would put `:app:build` before `:build`, because `a` sorts before `b`. That puts the root after its children, which is not what Gradle prints.

If no project has the name, I throw `UnknownTaskException` with a message naming the task and the root project. That is the same exception type `getByPath` throws today for a missing task, so `main` reports it as before through its catch, with the FAILURE line and exit status 1. Only the wording of the message differs, and that is the part the new behaviour asks for.

I put the selection in a small static helper that returns a list, and `main` runs each entry through `execute`. An alternative would be to build the list inline in the loop. But the helper keeps `main` a readable driver. I keep it private because nothing else needs it yet.

Dependencies shared between selected tasks need no new handling. `execute` already records each task in `executed` before running it. If `:app:build` and `:lib:build` both depend on some root task, that task still runs once, before whichever selected task reaches it first. The order among the selected tasks only sets which dependencies get pulled in first.

The program's tests use `configure` and `new GradleHost().execute(task)`, and neither of them changes. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from java.util, and by `UnknownTaskException` from the Gradle API. The header comment gets a clause on how names are read, so it does not keep promising plain "named tasks" while the lookup is more specific.

A test should pin down four things. A bare name defined at the root and in both subprojects runs in the order `:build`, `:app:build`, `:lib:build`. A bare name defined only in subprojects no longer fails. A path with a colon still selects exactly one task, even when the same name exists elsewhere. A name nobody defines raises `UnknownTaskException`.

@@ -1,14 +1,20 @@
 // Stands in for Gradle's launcher, which no registry serves. It does Gradle's part and no more:
 // settings.gradle's include (a subproject for each direct subdirectory), the build script's run()
-// on the root project, and the named tasks, each run as Gradle runs it, in process through
-// Gradle's own ProjectBuilder.
+// on the root project, and the named tasks (a bare name in every project that has it, a path with
+// a colon in that one project), each run as Gradle runs it, in process through Gradle's own
+// ProjectBuilder.
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.gradle.api.Project;
 import org.gradle.api.Task;
+import org.gradle.api.UnknownTaskException;
 import org.gradle.api.internal.project.ProjectInternal;
 import org.gradle.groovy.scripts.TextResourceScriptSource;
 import org.gradle.internal.resource.StringTextResource;
@@ -23,7 +29,9 @@
             GradleHost host = new GradleHost();
             Project root = configure(new File(args[0]).getAbsoluteFile());
             for (String path : Arrays.copyOfRange(args, 1, args.length)) {
-                host.execute(root.getTasks().getByPath(path));
+                for (Task task : select(root, path)) {
+                    host.execute(task);
+                }
             }
         } catch (Exception e) {
             System.err.println("FAILURE: " + e);
@@ -33,6 +41,22 @@
             status = 1;
         }
         System.exit(status); // Gradle's worker threads would keep the JVM alive
+    }
+
+    /**
+     * Finds the tasks a command-line argument names, as Gradle does: a path with a colon names one task,
+     * a bare name names that task in the root project and in every subproject that has it, shallower first.
+     */
+    private static List<Task> select(Project root, String name) {
+        if (name.contains(":")) {
+            return Collections.singletonList(root.getTasks().getByPath(name));
+        }
+        List<Task> tasks = new ArrayList<>(root.getTasksByName(name, true));
+        if (tasks.isEmpty()) {
+            throw new UnknownTaskException("Task '" + name + "' not found in root project '" + root.getName() + "' and its subprojects.");
+        }
+        tasks.sort(Comparator.comparing((Task task) -> task.getProject().getDepth()).thenComparing(Task::getPath));
+        return tasks;
     }
 
     /** Makes the root project in dir and its subprojects, then runs the build script on the root. */
